The job card always shows the views icon and count in its top row, and a caller has no way to turn that off. Some lists have no use for the counter, for example where the count is not meaningful or would only add noise next to the user name, and today they must accept it. Callers should be able to ask for the card without the views counter. Every existing call site must keep compiling and keep showing the counter exactly as it does now. Everything else on the card stays the same.

Today `JobListItem` takes the job, a modifier, the flag `z`, the two navigation callbacks, the composer and the two int flags. Inside `CardContent`, the top row always opens a third child row after the user-name column, and that row always emits the `ic_views` painter through `IconKt.a` and the `getViews()` text through `TextKt.b`. Nothing in the signature or in the captured values can reach that block, so the counter is unconditional. The missing piece is a single caller-controlled switch.

I add a `boolean showViews` parameter right after `z`. I considered giving it a default bit in `i2`, the way `modifier` and `z` get theirs through bits 2 and 4, and resolving it next to `z3`. That approach ties a new meaning to a bitmask the caller has to build correctly, and the existing Kotlin caller in the paging list builds its own `i2` for the current shape. An explicit parameter with no default bit is easier to reason about. Compatibility then comes from a plain overload: the current eight-argument signature stays, and its body only delegates with `true`. The paging list keeps calling the eight-argument form and gets exactly what it gets today.

Putting the new boolean between `z` and the callbacks changes parameter positions only for the new nine-argument method. Overload resolution does not get confused, because the two methods differ in arity, eight against nine. In this function `i` is only handed to tracing and, with bit 0 set, to the Recompose call. Nothing here reads per-parameter slots out of `i` to skip work, so the shifted positions carry no risk in this body.

The value has to survive into two lambdas, `CardContent` and `Recompose`. The parameter is declared `final`, so both local classes can capture it directly. To match how the content lambda already copies `z5` into `z6` before building layouts, I copy it into a local `showViews2` next to `z6` and test that local. `Recompose` passes `showViews` back in its original position so a recomposition redraws with the same choice. The comment above the registration lists what Recompose passes, so it needs the new argument named as well.

For the views block, the smallest honest change wraps only the icon and the count. The row around them (the measure policy, node creation and the N, O, N, N run) stays as it is. Wrapping the whole row would also skip its empty node, but it would mean re-indenting the entire layout sequence for little gain. An empty row with the `arrangement.b()` spacing probably measures to nothing beside the weighted name column. The trade-off is a leftover empty node when the counter is hidden, and I accept it.

The conditional content gets its own group, just like the company, category and type lines: `composer2.e(...)` before the test and `composer2.N()` after it. Both calls run whether or not the icon and text are emitted. That keeps the start/end calls balanced when `showViews2` flips between recompositions, and the following two four-call runs still close the views row and then the top row exactly as before. I pick a fresh group key that does not collide with the keys already in the content lambda.

The header comment says the top row holds "avatar, user name with posting time, views count". That is no longer always true, so it should say the count appears unless the caller hides it and mention that the old signature still shows it. The method doc also changes. The short one above the new overload explains that it keeps the earlier call shape. The main one keeps its sentences on the `i2` bits and `i` and adds that `showViews` has no default bit.

Here is an example. Take a job whose `getViews()` returns 120. Through the existing eight-argument call with `i2 = 0`, the overload forwards `true` and the top row shows the avatar, the name and posting-time column, then the views icon and the text "120". That is unchanged from today. Through the nine-argument call with `showViews` false, the top row shows only the avatar and the name column. The views row node still exists but has no children. The title, the location "A, B" for country A and city B, and any non-empty company, category or type lines below stay the same.

Edge cases are few. A null view count was already shown as the text "null" by `String.valueOf`, and it still is when the counter is visible. When hidden, the getter is not even read. The card's `modifierE`, colours for ads versus regular jobs, elevation and the avatar click to `navigateToProvider` are untouched. Recomposition keeps the original `i2` and now also the original `showViews`, so a hidden counter stays hidden across recompositions.

A test should render the card twice for the same job. With `showViews` true, a node with the `views` content description and the count text must be present. With false, neither may exist, while the user name, title and location texts must still be there. A third case should go through the eight-argument overload and assert that the counter is shown, which pins the compatibility promise. Toggling the flag on one composition would also confirm that the balanced group lets the card recompose without errors.

@@ -3,7 +3,8 @@
  * navigateToDetail, and tapping the avatar passes it to navigateToProvider through
  * JobListItemProviderClick. JobListItem builds the card's modifier, shape, colours and elevation,
  * then hands CardContent to CardKt.a. CardContent nests a column holding a top row (avatar, user
- * name with posting time, views count) above the title, location and optional company, category
+ * name with posting time, and a views count unless the caller hides it through showViews; the
+ * earlier signature without showViews still shows it) above the title, location and optional company, category
  * and type lines. Afterwards, when w() returns a scope, a Recompose lambda is registered that
  * re-runs JobListItem with the same inputs.
  */
@@ -81,10 +82,20 @@
 
 public abstract class JobListItemKt {
     /**
+     * Keeps the earlier call shape for existing callers: the card is drawn with the views count
+     * shown, and every other argument is passed on unchanged.
+     */
+    public static final void JobListItem(final Job job, Modifier modifier, boolean z, final Function1<? super Job, Unit> navigateToDetail, final Function1<? super Job, Unit> navigateToProvider, Composer composer, final int i, final int i2) {
+        JobListItem(job, modifier, z, true, navigateToDetail, navigateToProvider, composer, i, i2);
+    }
+
+    /**
      * As the checks below read it, bit 2 of i2 marks a missing modifier and bit 4 a missing z. The
      * value i is passed to tracing and, with bit 0 added, back into the Recompose call.
+     * showViews decides whether the top row shows the views icon and count; it has no default bit
+     * in i2 and is always taken as passed.
      */
-    public static final void JobListItem(final Job job, Modifier modifier, boolean z, final Function1<? super Job, Unit> navigateToDetail, final Function1<? super Job, Unit> navigateToProvider, Composer composer, final int i, final int i2) {
+    public static final void JobListItem(final Job job, Modifier modifier, boolean z, final boolean showViews, final Function1<? super Job, Unit> navigateToDetail, final Function1<? super Job, Unit> navigateToProvider, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(job, "job");
         Intrinsics.checkNotNullParameter(navigateToDetail, "navigateToDetail");
         Intrinsics.checkNotNullParameter(navigateToProvider, "navigateToProvider");
@@ -172,6 +183,7 @@
                 Modifier modifierI = PaddingKt.i(modifierBackground, Dp.m(f));
                 Job job2 = job;
                 boolean z6 = z5;
+                boolean showViews2 = showViews;
                 Function1<? super Job, Unit> function1 = navigateToProvider;
                 composer2.e(-483455358);
                 Arrangement arrangement = Arrangement.INSTANCE;
@@ -316,15 +328,22 @@
                 }
                 function3B4.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
                 composer2.e(2058660585);
-                // The views icon takes its drawable and content description from resources and is
-                // tinted with t(), like the user name. The count beside it uses B() and the c()
-                // style.
-                Painter painterD = PainterResources_androidKt.painterResource(Drawables.ic_views, composer2, 0);
-                long jT = materialTheme.a(composer2, i10).t();
-                IconKt.a(painterD, StringResources_androidKt.stringResource(Strings.views, composer2, 0), SizeKt.m(companion2, Dp.m(f)), jT, composer2, 392, 0);
-                String strViews = String.valueOf(job2.getViews());
-                TextStyle textStyleViews = materialTheme.c(composer2, i10).c();
-                TextKt.b(strViews, null, materialTheme.a(composer2, i10).B(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleViews, composer2, 0, 0, 65530);
+                // With showViews2 false the views row is still opened and closed, but neither the
+                // icon nor the count is emitted. The e call before the test and the N call after
+                // it run either way, so the group stays balanced when the choice changes.
+                composer2.e(1891516981);
+                if (showViews2) {
+                    // The views icon takes its drawable and content description from resources and
+                    // is tinted with t(), like the user name. The count beside it uses B() and the
+                    // c() style.
+                    Painter painterD = PainterResources_androidKt.painterResource(Drawables.ic_views, composer2, 0);
+                    long jT = materialTheme.a(composer2, i10).t();
+                    IconKt.a(painterD, StringResources_androidKt.stringResource(Strings.views, composer2, 0), SizeKt.m(companion2, Dp.m(f)), jT, composer2, 392, 0);
+                    String strViews = String.valueOf(job2.getViews());
+                    TextStyle textStyleViews = materialTheme.c(composer2, i10).c();
+                    TextKt.b(strViews, null, materialTheme.a(composer2, i10).B(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleViews, composer2, 0, 0, 65530);
+                }
+                composer2.N();
                 composer2.N();
                 composer2.O();
                 composer2.N();
@@ -395,7 +414,7 @@
             ComposerKt.traceEventEnd();
         }
         // A null from w() skips registration. Otherwise Recompose calls JobListItem again with
-        // job, modifier6, z5, both callbacks and the original i2. It passes i | 1 through
+        // job, modifier6, z5, showViews, both callbacks and the original i2. It passes i | 1 through
         // updateChangedFlags; for i = 6 that is 7.
         ScopeUpdateScope scopeUpdateW = composerP.w();
         if (scopeUpdateW != null) {
@@ -405,7 +424,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i7) {
-                    JobListItemKt.JobListItem(job, modifier6, z5, navigateToDetail, navigateToProvider, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    JobListItemKt.JobListItem(job, modifier6, z5, showViews, navigateToDetail, navigateToProvider, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override
